The observable returned by `request()` is only partly tied to its subscription. The terminal ID, activity name, correlation ID, session ID and CSID are all fixed when `request()` is called. A retry that resubscribes therefore sends the old correlation ID and possibly outdated values, and a provider that throws does so out of `request()` itself, past any `onError` handling.

Each subscription should get its own current set of headers with a new correlation ID. Nothing should be read before subscription, and provider exceptions should arrive through the observable. Header names, order, encoding and the rules for leaving a header out must stay the same.

`request()` returns an `Observable`, but most of its work happens before anyone subscribes. The arguments of `Observable.concatArray` are ordinary expressions, so Kotlin evaluates them during the call: the terminal ID, `currentActivityName`, the random UUID, `getCachedId()` and `getEcrId()` are all read there. What comes back is mostly a replay of those captured values. The existing comments say this openly, so it is known behaviour, but it fits badly with how an observable gets reused.

The case that matters is resubscription. An operator such as `retry` subscribes again to the same observable and does not call `request()` again. A second attempt therefore carries the correlation ID of the first one, whereas a caller who repeats the request by calling `request()` again gets a new ID. The correlation ID should tell attempts apart however the repetition is written.

The terminal ID shows the same problem with a concrete value. Suppose `terminalIdProvider.terminalId` is an empty string when `request()` runs, and becomes "T42" before a retry. Under the present lines the empty string is captured, the `isNotEmpty` filter drops it, and `X-Id-Terminal` is missing from both attempts. With the read tied to the subscription, the first attempt still has no `X-Id-Terminal`, but the second one emits it with "T42".

The correlation ID behaves similarly. If the first generated UUID is A, subscribing twice to one result gives A and A today. Afterwards it gives A for the first subscription and a different UUID, B, for the second. Two separate `request()` calls with one subscription each still give two different IDs, as they do now.

There is also an error path to consider. If `getEcrId()` throws today, the exception leaves `request()` directly, because no observable exists yet. An `onErrorReturn` or `retry` attached to the result never gets a chance to see it. Building the sequence inside a deferred supplier changes that, because RxJava catches what the supplier throws and signals it through `onError`. RxJava still rethrows errors it regards as fatal, such as a `VirtualMachineError`, and I see no reason to interfere with that.

The solution is to put the whole assembly behind a single `Observable.defer`. I move the `concatArray` call into a private function, `buildHeaders`, and let `request()` defer it and then apply the existing re-encoding step. The helper functions can keep their eager reads, because they now run once per subscription. `fetchHeaders()` on `inband` is covered as well: it is called again for each subscription, so a provider that does its work at call time also gives a fresh answer on a retry.

The obvious alternative is to defer each header separately. I decide against it because `concatArray` subscribes to its sources one after another. The activity name would then be read only after the `inband` fetch has completed. If that fetch takes time or brings up another screen, the header could name a different activity from the one that started the request. With one outer `defer`, all the plain values are read together before the first header is emitted, which is the same relative order as today.

Another option is to keep the eager values and ask callers to wrap `request()` in their own `defer`. That would leave the trap in place and repeat the same wrapper wherever a retry is wanted. Two configuration definitions construct this builder, and the constructor does not change, so both keep compiling as they are.

The output for a single subscription should be identical apart from the random UUID. The sources stay in the same order, the type header is still limited to POST and PUT with an `inband` provider, and an empty terminal ID is still dropped, while an empty CSID is still emitted. The re-encoding `map` stays outside the `defer` and applies to every value, so "é" still becomes "Ã©" exactly once.

Two consequences deserve attention. First, the providers are now read on the thread that subscribes, so a `subscribeOn` upstream of the HTTP call moves those reads off the calling thread. They are probably simple lookups that tolerate this, but `currentActivityName` still has to be checked. Second, code that subscribes twice to one result for the same HTTP call would now see two correlation IDs. That would be an unusual way to use a header source, but the place that consumes the headers should be checked for it. The session ID should not be affected, since the name `getCachedId()` suggests that it returns the same ID on repeated reads.

The comments have to follow the behaviour. The one in `terminalIdHeader` says that resubscribing reuses the value, and the one in `request()` says the same about the correlation ID; both become false. I also state the subscription contract in the class and method documentation, because a caller writing a retry needs to know it without reading the body.

A test should call `request()` with counting providers and assert that none has been touched before subscription. It should then subscribe twice to the same result, changing the terminal ID from "" to "T42" in between, and check that `X-Id-Terminal` appears only the second time and that the correlation IDs differ. Another case should make `getEcrId()` throw and expect a normal return from `request()`, followed by `onError` with that exception and no headers. A last case should pin the full header order for a POST with `inband` set, so that moving the assembly cannot reorder it unnoticed.

@@ -12,6 +12,10 @@
 
 /**
  * Builds Bpce headers
+ *
+ * The headers belong to a subscription, not to a call to [request]: the providers are read each time
+ * the returned [Observable] is subscribed to, so a retry sends current values and its own
+ * correlation ID.
  *
  * @property terminalIdProvider the [TerminalIdProvider] used to retrieve the application's TerminalId.
  * @property inband the optional [SecurPassHeaderProvider] used to retrieve the SecurPass type.
@@ -38,6 +42,7 @@
         when (method) {
             HttpMethod.POST,
             HttpMethod.PUT -> {
+                // Called for each subscription, so a retry asks the provider again.
                 inband?.fetchHeaders()
                     ?.map { Pair("X-SecurePass-Type", it.toString()) }
                     ?.toObservable() ?: Observable.empty()
@@ -52,12 +57,36 @@
      * Otherwise, it's not returned.
      */
     private fun terminalIdHeader(): Observable<Pair<String, String>> {
-        // Read when request() is called, not on subscription, so resubscribing reuses this value.
+        // buildHeaders() runs once per subscription, so resubscribing reads the current value.
         val terminalId = terminalIdProvider.terminalId
 
         return Observable.just(terminalId)
             .filter { it.isNotEmpty() }
             .map { Pair("X-Id-Terminal", it) }
+    }
+
+    /**
+     * Reads the providers and assembles the headers of a single subscription.
+     *
+     * Must only be called on subscription: the values are read during the call, and the correlation ID
+     * is generated here.
+     *
+     * @param method the http method of the request.
+     */
+    private fun buildHeaders(method: HttpMethod): Observable<Pair<String, String>> {
+        // The concat order sets the header order, and the first error ends the sequence. Arguments
+        // are evaluated before the first header is emitted, so the activity name is the one shown
+        // before the inband provider completes. X-BPCE-CSID is emitted even when empty, unlike
+        // X-Id-Terminal.
+        return Observable.concatArray(
+            securPassHeader(method),
+            terminalIdHeader(),
+            pulsarActivityProvider.currentActivityName.toPairObservable("X-BPCE-ActionName"),
+            UUID.randomUUID().toString().toPairObservable("X-BPCE-CorrelationId"),
+            uniqueIdProvider.getCachedId().toPairObservable("X-BPCE-SessionId"),
+            applicationName.toPairObservable("X-BPCE-ApplicationName"),
+            Observable.just(Pair("X-BPCE-CSID", ecrIdProvider.getEcrId()))
+        )
     }
 
     /**
@@ -72,6 +101,9 @@
     /**
      * Builds the headers given, taking into account [HttpMethod].
      *
+     * Nothing is read or fetched until the returned [Observable] is subscribed to, and each
+     * subscription gets its own set of headers with a new correlation ID.
+     *
      * <br>
      * The following Bpce headers are managed:
      * - "X-SecurePass-Type"
@@ -84,21 +116,13 @@
      *
      * @param uri the endpoint this request is being sent to.
      * @param method the http method of this request.
+     * @return the headers, always in the same order. An exception thrown by a provider is signalled
+     * through onError, not thrown by this method.
      */
     override fun request(uri: String, method: HttpMethod): Observable<Pair<String, String>> {
-        // The concat order sets the header order, and the first error ends the sequence. Arguments
-        // are evaluated here, so each request() call gets a new correlation ID, but resubscribing
-        // to the result keeps the same one. X-BPCE-CSID is emitted even when empty, unlike
-        // X-Id-Terminal.
-        return Observable.concatArray(
-            securPassHeader(method),
-            terminalIdHeader(),
-            pulsarActivityProvider.currentActivityName.toPairObservable("X-BPCE-ActionName"),
-            UUID.randomUUID().toString().toPairObservable("X-BPCE-CorrelationId"),
-            uniqueIdProvider.getCachedId().toPairObservable("X-BPCE-SessionId"),
-            applicationName.toPairObservable("X-BPCE-ApplicationName"),
-            Observable.just(Pair("X-BPCE-CSID", ecrIdProvider.getEcrId()))
-        )
+        // A single defer around the whole assembly, not one per header: the values of a set are then
+        // read together, and not one by one as the preceding headers complete.
+        return Observable.defer { buildHeaders(method) }
             .map { it.first to it.second.reencode() }
     }
 }
